Callers that build up a suggestion filter step by step can only replace the list of item types or the list of allowed item ids as a whole. Adding one more entry to the returned list works or fails depending on where that list came from: the initial types list rejects it, and so does any immutable list a caller has stored. We want a chainable way to extend either filter by a single value that works whatever list is held. It must keep existing entries, avoid repeats, and leave the caller's own list untouched. Existing setters and defaults stay as they are.

The two list filters in this class start out differently. The field types begins as Collections.emptyList(), and its comment warns that adding to it in place throws UnsupportedOperationException. The field limitToItemIds begins as a new ArrayList, and its comment invites callers to add ids to the returned list. So the same action, adding one value, fails on one filter and succeeds on the other for an instance nobody has configured yet.

The difference goes beyond the defaults. Both setters store the reference they are given, so whether a later in-place add works depends on what the last caller passed. This matters in practice: ItemVotingPostActions passes Collections.singletonList with one item id to setLimitToItemIds. After that call the invitation in the limitToItemIds comment no longer holds, because a singleton list rejects additions. Code wanting a second id must read the list, copy it, add the id and set the copy, and every caller has to know that.

One way out is to make types start as an ArrayList as well. That cures only the untouched instance; a stored singleton or other immutable list would still reject an add. Another is to have the setters copy their argument, but the comment on setLimitToItemIds states that later changes the caller makes to the list show here, and that passing null makes the getter return null. Copying in the setter would break that stated behaviour for anyone leaning on it, so I leave both setters and both defaults alone.

Instead I add two methods, addType and addLimitToItemId, each taking one value and returning this so they chain like the setters beside them. Both go through a small private generic helper, copyWith, which builds a fresh ArrayList from the current entries, appends the value if it is absent, and hands the result back to be stored. Because the helper never writes to the list it receives, a list shared by several callers cannot pick up a stray entry through this object. That is the main reason to copy rather than try an in-place add first and fall back on failure.

Take an instance on which setLimitToItemIds has stored a singleton list holding "A". Today, adding "B" to that stored list throws UnsupportedOperationException. With addLimitToItemId("B") the field holds a new list of "A" then "B", and the singleton is still just "A". Calling addLimitToItemId("A") on it leaves the contents at "A". For types on a fresh instance, adding a value to the empty list throws today, whereas addType with that value leaves a list containing exactly it.

Null and empty need some thought. Since the setters accept null, the helper treats a null current list as having no entries, so the first add produces a list with one element. For item ids there is a further meaning: InvTransCommon skips the id restriction when the list is null or empty and otherwise matches only the ids in it. The first id added therefore turns an open search into a restricted one, and I say so in the method comment. The value itself is not checked, just as the setters check nothing, so passing null would store a null entry.

Copying has one consequence worth writing down. A reference to the list obtained before an add no longer tracks the object afterwards, because the field points at a new list. That differs from adding to the returned list directly, so the comment on addLimitToItemId mentions the new list, and the two field comments point to the new methods. The limitToItemIds comment also gains the condition that in-place adds work only while the initial list is held.

A test should pin down that addType works on a fresh instance, that addLimitToItemId works after a singleton list and after null have been set, and that order is kept while a repeated value appears once. It should also check that the list originally passed to the setter is unchanged afterwards, and that both methods return the same instance. No existing caller needs to change.

@@ -20,8 +20,8 @@
 	private EntityReferenceData customerOrSupplier;
 	/**
 	 * Starts as an immutable empty list, so code that adds to getTypes() before any setTypes call
-	 * fails with UnsupportedOperationException; replace the list through setTypes instead of
-	 * changing it in place.
+	 * fails with UnsupportedOperationException; replace the list through setTypes or extend it
+	 * through addType instead of changing it in place.
 	 */
 	private List<ItemType> types = Collections.emptyList();
 	/**
@@ -41,7 +41,8 @@
 	private EntityReferenceData itemClass2;
 	/**
 	 * Unlike types, this starts as a mutable ArrayList, so callers may add ids to the list
-	 * returned by getLimitToItemIds without setting a new one.
+	 * returned by getLimitToItemIds without setting a new one. That holds only while this initial
+	 * list is in place; addLimitToItemId works whatever list has been set.
 	 */
 	private List<String> limitToItemIds = new ArrayList<>();
 
@@ -132,6 +133,16 @@
 		return this;
 	}
 
+	/**
+	 * Extends the limit by one item id and keeps the ids already present. The result is stored as
+	 * a new list, so a list given to setLimitToItemIds is not changed. If there are no ids yet,
+	 * the first one added starts the limit.
+	 */
+	public SuggestItemCodeParams addLimitToItemId(String itemId) {
+		this.limitToItemIds = copyWith(limitToItemIds, itemId);
+		return this;
+	}
+
 	public SuggestItemCodeParams setCode(String code) {
 		this.code = code;
 		return this;
@@ -147,6 +158,30 @@
 		return this;
 	}
 
+	/**
+	 * Extends the item types by one and keeps those already present. The result is stored as a new
+	 * list, so this also works on the immutable default and never changes a list given to setTypes.
+	 */
+	public SuggestItemCodeParams addType(ItemType type) {
+		this.types = copyWith(types, type);
+		return this;
+	}
+
+	/**
+	 * Returns a new mutable list with the entries of current, in order, followed by value unless
+	 * it is already among them. A null current counts as empty.
+	 */
+	private static <T> List<T> copyWith(List<T> current, T value) {
+		List<T> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		if (!result.contains(value)) {
+			result.add(value);
+		}
+		return result;
+	}
+
 	public SuggestItemCodeParams setPurchasable(Purchasable purchasable) {
 		this.purchasable = purchasable;
 		return this;
